The toll breakup for a route and vehicle can only be judged against the current moment. Someone costing a trip that leaves next week sees a toll as paid even when the vehicle's pass runs out before departure. We want to ask for the breakup as it will stand at a chosen time. Where a vehicle holds several validity records for the same toll, such as a pass and its renewal, the latest expiry should count, whatever order they arrive in. The existing call keeps judging against the current time, using one instant for the whole breakup.

The breakup decides whether a toll that is not per trip is already paid by asking one question: does the validity recorded for the toll's pair expire after now? The clock is read inside isExpired, in the expression DateTime.now().toDate(), so nothing above that method can influence the moment being asked about. That is right for a truck at the gate and wrong for anyone planning ahead.

A planning example shows the gap. Say it is 10 June, a toll has monthly validity, and the matching record expires on 15 June. The trip leaves on 20 June. Today the comparison is 15 June after 10 June, which is true, so isExpired returns false and the toll is marked paid. The planner leaves it out of the trip cost, yet on the day of travel the pass has been dead for five days and the toll has to be paid.

The cause is not the comparison itself but where its right-hand side comes from. So the natural remedy is to make the reference time an argument: isExpired receives it, getTollBreakUpList hands it down, and a public entry point accepts it from outside. With 20 June as the reference, the same record gives 15 June after 20 June, which is false, so the toll appears unpaid. With 12 June as the reference it still appears paid, as it should.

I add the entry point as findTollBreakupForRouteAndVehicleAt and let the existing findTollBreakupForRouteAndVehicle delegate to it with the current time. I prefer a distinct name to an overload because the extra Date changes the meaning of the answer, and a reader at the call site should notice that. The routeType argument takes no part in building the breakup, so the new method does not ask for it; the existing signature keeps it, and current callers compile as before.

Delegation has a small effect on the existing call that I want to be open about. At present the clock is read once for every expense row that finds a record, so two rows sharing one expiry could in principle fall on different sides of it if the expiry passes while the loop runs. With the instant taken once at the start, all rows are judged alike. The instant is also slightly earlier, since it is taken before the vehicle, expense and validity lookups, so a validity that lapses during those lookups counts as still running.

One alternative is to return the expiry date with each entry and let the caller compare. That pushes the rule, including what happens at exact equality, out to every consumer, and it needs a new field on TollBreakup. Another is a configurable safety margin, for instance treating anything that expires within two days as unpaid. A fixed margin does not fit trips planned at different distances, and it would change what today's callers receive. Passing the time in answers the actual question and leaves the rule in one place.

Looking ahead also makes a second weakness matter much more. The map from pair to expiry is filled by a plain put, so when two validity records share a target type and code, the one later in the list wins regardless of its date. For a check against this very minute that often goes unnoticed. For a trip next month, a renewal bought in advance is precisely the record that decides the answer, and it must not lose to the pass it replaces.

Take two records for one pair, the first expiring on 15 July and the second on 15 June, in that order. The present put leaves 15 June in the map. Ask about 20 June and the toll is unpaid although the renewal covers it. Keeping the later of the two dates leaves 15 July in the map, and the toll is paid. If the list arrives the other way round the result is the same, which is the point: the answer should not hang on list order.

This does alter what the existing call can return. If today is 20 June and the records come in the order above, that call now reports the toll as paid where it reports it as unpaid at present. I regard that as wanted, because the vehicle does hold a validity running to 15 July, and it would be odd for the two calls to disagree about the same moment. It can only turn an unpaid toll into a paid one, never the reverse, since the stored expiry can only move later.

Records without an expiry need some care, because comparing dates while filling the map could throw where a plain put does not. If the first record for a pair has no expiry, it is stored as it is now, and a later record with a date replaces it. If a dated record is already stored, one without a date is ignored rather than overwriting it. A pair whose only record lacks an expiry still fails in isExpired when an expense row matches it, just as it does today; I leave that alone.

The boundary stays strict. An expiry equal to the reference time counts as expired, because after is false for equal instants, and a pair with no record is expired at any time. The comments that speak of now, tomorrow and yesterday would become untrue, so they have to talk about the reference time, and the remark that the later record overwrites the earlier one has to go as well. The summary at the top of the file needs the same correction.

There are limits worth writing down in the new method's description. Only the expiry is compared with the chosen time. The vehicle, the expense rows and the validity records are those active at the moment of the call, so a past date does not reconstruct history. I also look at no start date: if a renewal begins some days after the old pass ends, a trip in that gap is reported as paid. Whether the validity record carries a start that could be used still has to be checked.

The new method sits on the implementing class. Code that is injected with the TollExpenseService interface, which is probably most of it, cannot reach the method until the interface declares it too. That is a small follow-up which may touch other implementers, so I keep it apart. The test configuration that registers TollExpenseServiceImpl by class is unaffected, since there is no new dependency to inject and no new setting to supply.

Tests should fix the reference time rather than lean on the clock. I would pin a monthly toll with an expiry on 15 June as paid at 12 June, unpaid at 20 June and unpaid at exactly the expiry. Two records for one pair should give the same answer in both orders, and an undated record after a dated one should leave the toll paid. A per-trip toll should be unpaid at any time. Finally, the existing call with an expiry well ahead of the present should still return the toll as paid.

@@ -2,9 +2,10 @@
  * Builds the toll breakup for one route and vehicle. The active vehicle is looked up to get its
  * type, then the active toll expense rows for the hubs, route and type are loaded, along with the
  * vehicle's active validity records for the same hubs. The validity records are indexed by (target
- * type, target code) with their expiry date. Each expense row that is not per trip is marked paid
- * while its pair has an expiry later than now. getAllRouteNameList reuses the route query and
- * keeps only the route names.
+ * type, target code) with their expiry date, the latest one when a pair has several records. Each
+ * expense row that is not per trip is marked paid while its pair has an expiry later than the
+ * reference time. That is the current time, or a time given by the caller, such as the planned
+ * departure of a trip. getAllRouteNameList reuses the route query and keeps only the route names.
  */
 package com.dortavik.prime.tracking.vehicle.common.service.impl;
 
@@ -73,6 +74,33 @@
                                                              String routeName,
                                                              String vehicleNumber,
                                                              RouteType routeType) {
+    // A single instant is taken for the whole breakup, so every row is judged against the same
+    // time.
+    return findTollBreakupForRouteAndVehicleAt(sourceHubCode, destinationHubCode, routeName,
+        vehicleNumber, DateTime.now().toDate());
+  }
+
+  /**
+   * Builds the toll breakup as it will stand at the given time, for example at the planned
+   * departure of a trip. A toll that is not per trip is marked paid only when its validity expires
+   * after that time; per-trip tolls are always unpaid.
+   *
+   * <p>Only the expiry is compared with the reference time. The vehicle, the toll expense rows and
+   * the validity records are the ones active when this method is called, so a time in the past does
+   * not bring back records that have been deactivated since.
+   *
+   * @param sourceHubCode code of the hub where the route starts
+   * @param destinationHubCode code of the hub where the route ends
+   * @param routeName name of the route between the two hubs
+   * @param vehicleNumber number of an active vehicle
+   * @param referenceTime the time at which the toll validities are judged
+   * @return the tolls of the route, each marked as paid or unpaid at the reference time
+   */
+  public List<TollBreakup> findTollBreakupForRouteAndVehicleAt(String sourceHubCode,
+                                                               String destinationHubCode,
+                                                               String routeName,
+                                                               String vehicleNumber,
+                                                               Date referenceTime) {
     Vehicle vehicle = vehicleService.findByVehicleNumberAndIsActiveIsTrue(vehicleNumber);
     // The vehicle's type string must equal a VehicleType constant name, or valueOf throws
     // IllegalArgumentException.
@@ -83,26 +111,29 @@
         .getAllPaidForVehicleNumberAndSourceAndDestinationHub(vehicleNumber, sourceHubCode,
             destinationHubCode);
     
-    List<TollBreakup> tollBreakupList = getTollBreakUpList(tollExpenseList, paidTollList);
+    List<TollBreakup> tollBreakupList =
+        getTollBreakUpList(tollExpenseList, paidTollList, referenceTime);
         
     return tollBreakupList;
   }
 
   private List<TollBreakup> getTollBreakUpList(List<TollExpense> tollExpenseList,
-                                               List<VehicleTollValidity> paidTollList) {
+                                               List<VehicleTollValidity> paidTollList,
+                                               Date referenceTime) {
     List<TollBreakup> tollBreakupList = new ArrayList<>();
-        // When two validity records give equal pairs, the one later in the list overwrites the
-        // earlier expiry.
+        // When several validity records give equal pairs, the map holds the latest expiry among
+        // them.
         Map<TollValidityPair,Date> tollValidityPairDateMap = new HashMap<>();
 
     fillTollValidityPairMap(tollValidityPairDateMap, paidTollList);
     
     for (TollExpense tollExpense : tollExpenseList) {
       TollBreakup tollBreakup = new TollBreakup(tollExpense);
-      // Non per-trip tolls are marked paid while a matching validity has not expired
+      // Non per-trip tolls are marked paid when a matching validity is still running at the
+      // reference time
       if (!tollExpense.getTollValidity().equals(TollValidityType.PER_TRIP)) {
         TollValidityPair tollValidityPair = new TollValidityPair(tollExpense);
-        boolean isExpired = isExpired(tollValidityPair, tollValidityPairDateMap);
+        boolean isExpired = isExpired(tollValidityPair, tollValidityPairDateMap, referenceTime);
         // A row whose id is already in the list (equality is by id only) is not added again;
         // instead the existing entry is marked paid when this row's pair has not expired. For
         // example, if the first row with id 7 was added unpaid and a later row with id 7 finds a
@@ -130,15 +161,17 @@
   }
   
   /**
-   * Returns true when the pair has no record or its expiry is not after the current time. An
-   * expiry equal to now counts as expired.
+   * Returns true when the pair has no record or its expiry is not after the reference time. An
+   * expiry equal to the reference time counts as expired.
    */
-  private boolean isExpired(TollValidityPair tollValidityPair, Map<TollValidityPair,Date> tollValidityPairDateMap) {
+  private boolean isExpired(TollValidityPair tollValidityPair,
+                            Map<TollValidityPair,Date> tollValidityPairDateMap,
+                            Date referenceTime) {
     if(tollValidityPairDateMap.containsKey(tollValidityPair)) {
       Date expiryDate = tollValidityPairDateMap.get(tollValidityPair);
-      // For example, an expiry of tomorrow returns false and the toll is marked paid; an expiry of
-      // yesterday returns true.
-      if(expiryDate.after(DateTime.now().toDate())) {
+      // For example, an expiry one day after the reference time returns false and the toll is
+      // marked paid; an expiry one day before it returns true.
+      if(expiryDate.after(referenceTime)) {
         return false;
       }
     }
@@ -152,7 +185,15 @@
       // any toll paid.
       if (paidToll.getTollValidityTargetType() != TollValidityTargetType.UNKNOWN && paidToll.getTollValidityTargetCode() != null) {
         TollValidityPair tvp = new TollValidityPair(paidToll.getTollValidityTargetType(),paidToll.getTollValidityTargetCode());
-        tollValidityPairDateMap.put(tvp, paidToll.getExpireTimestamp());
+        Date expiryDate = paidToll.getExpireTimestamp();
+        Date latestExpiryDate = tollValidityPairDateMap.get(tvp);
+        // A vehicle can hold several records for one target, such as a running pass and its
+        // renewal. The latest expiry counts, whatever the order of the list, and a record without
+        // an expiry never replaces one that has it.
+        if (latestExpiryDate == null
+            || (expiryDate != null && expiryDate.after(latestExpiryDate))) {
+          tollValidityPairDateMap.put(tvp, expiryDate);
+        }
       }
     }
   }
